The alarm-to-notification test only covers the case where the subscribed category's best free game, Block Stacker, is already installed, so the notification offers the next game, Sudoku Zen. Nothing checks the other branch, where the best game is not installed and should be offered itself. The whole flow also sits in one long method, so covering another case means copying every step. I'd like a second case for the not-installed branch, with the same checks on the tap: the store page opens and the shown ad unit is marked engaged. The existing case should keep every assertion it has today.

Today the single test does everything inline. It installs the Play Store and Block Stacker, waits for the app, stores a subscription keyed by CATEGORY_APPS and "22", fires the next scheduled alarm's PendingIntent, and runs the NotificationService it starts. It then waits for a notification and checks that the title is "New in your categories: Sudoku Zen". Last, it replays the content intent into MainActivity and checks that the started activity's data is "market://details?id=com.greyowl.sudokuzen", that the tap's ad unit id extra matches the stored row, and that the row is ENGAGED.

The inline comment "the category's best free game, Block Stacker, is installed" is the only reason Sudoku Zen is expected. It tells me the service skips installed games and offers the best one that is left. The class javadoc says the same thing: a notification is posted for a game of the category that isn't installed. So there is a second, simpler path that nothing exercises. When Block Stacker is absent, it should be offered itself. A regression that always skips the top game, or that always picks the second one, would pass the current test unchanged.

The fix I want is a second test method. It runs the same flow without installing Block Stacker and expects "New in your categories: Block Stacker" as the title and "market://details?id=com.greenleaf.blockstacker" as the store page. The store id comes from the package name the existing test installs, and the title follows the format of the current assertion. Both expectations probably match what the service builds from the feed for holder "22", but I still have to check that against the feed fixture when the test runs.

Copying the thirty-odd lines of the current method would make two nearly identical tests that drift apart. The method already falls into two halves, and each half waits on the effect of the step before it. The first half sets up the state, fires the alarm, runs the service and waits for a notification. The second half taps the notification and checks the store page and the ad unit row. I split them into two private helpers. The first, postNotificationForSubscribedCategory, takes a boolean for whether Block Stacker is installed and returns the first posted notification. The second, assertTapOpensStorePageAndMarksEngaged, takes that notification and the expected package name. The title assertion stays in each test method, because the title is what differs between the cases and it reads best next to the comment that explains it.

I chose a boolean over a varargs list of packages. The Play Store install is needed in both cases, since the tap is expected to open a market URI. Block Stacker is the only package whose presence changes the outcome. A list would invite cases whose expected game I can't derive from anything in the file.

Every existing check survives the split. The Sudoku Zen title is still asserted in the first test, with its comment moved beside it. The store URI is now built as "market://details?id=" + packageName, which gives exactly "market://details?id=com.greyowl.sudokuzen" for the first test. The ad unit id equality and the ENGAGED state are checked in both cases now. The order of the calls stays the same, which the header comment says matters.

For example, with blockStackerInstalled true, the helper installs both packages, and the first test asserts the Sudoku Zen title and the sudokuzen URI, just as today. With false, only the Play Store is installed. The new test expects the Block Stacker title, a started activity whose data string is "market://details?id=com.greenleaf.blockstacker", and the row found by CATEGORY_APPS and "22" to be ENGAGED with the id carried in the tap's extra.

There is one edge case to watch. FeedManager is a singleton reached through getInstance(). If its state outlives a Robolectric test, the second test could find a subscription or a shown ad unit left by the first, and the lookup by "22" might return the wrong row. Robolectric builds a fresh application per test, and the DAO is probably tied to it, but I will confirm that the two tests pass in either order. The lambdas in the first helper capture app and notifications, which stay effectively final, so they compile as before.

Finally, the class javadoc describes a single case, so I extend it to say which game is offered when the best one is installed and which when it is not. The file's header comment describes the flow's steps, and those are unchanged, so it stays as it is.

@@ -31,16 +31,38 @@
 
 /**
  * With a subscription to a category, the alarm posts a notification for a game of it that isn't
- * installed; its tap marks the notification engaged and opens the game's store page.
+ * installed; its tap marks the notification engaged and opens the game's store page. The
+ * category's best free game is offered when it isn't installed, and the next one when it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
 
     @Test
     public void theAlarmNotifiesOfASubscribedCategorysGame() throws Exception {
+        // the category's best free game, Block Stacker, is installed
+        Notification notification = postNotificationForSubscribedCategory(true);
+        assertEquals("New in your categories: Sudoku Zen", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTapOpensStorePageAndMarksEngaged(notification, "com.greyowl.sudokuzen");
+    }
+
+    @Test
+    public void theAlarmNotifiesOfTheCategorysBestGameWhenItIsNotInstalled() throws Exception {
+        // no game of the category is installed, so its best free game is the one offered
+        Notification notification = postNotificationForSubscribedCategory(false);
+        assertEquals("New in your categories: Block Stacker", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTapOpensStorePageAndMarksEngaged(notification, "com.greenleaf.blockstacker");
+    }
+
+    /**
+     * Stores the subscription, fires the next alarm, runs the service it starts and returns the
+     * first notification posted. Block Stacker is installed beforehand only when asked.
+     */
+    private Notification postNotificationForSubscribedCategory(boolean blockStackerInstalled) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestUtils.installPackage("com.android.vending", "Play Store");
-        TestUtils.installPackage("com.greenleaf.blockstacker", "Block Stacker");
+        if (blockStackerInstalled) {
+            TestUtils.installPackage("com.greenleaf.blockstacker", "Block Stacker");
+        }
         TestUtils.waitForAppReady();
         // The subscription is stored only after the app is ready. It is keyed by the provider type
         // and the holder id "22", the same pair the shown ad unit is looked up by at the end.
@@ -57,16 +79,20 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         TestUtils.waitFor("the notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
 
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        // the category's best free game, Block Stacker, is installed
-        assertEquals("New in your categories: Sudoku Zen", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
 
+    /**
+     * Taps the notification and checks that MainActivity opens the store page of the given package
+     * and marks the subscription's shown ad unit engaged.
+     */
+    private void assertTapOpensStorePageAndMarksEngaged(Notification notification, String packageName) throws Exception {
         // getSavedIntent yields the intent a tap on the notification would send, including the ad
         // unit id extra checked below.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         TestUtils.waitFor("the store page", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("market://details?id=com.greyowl.sudokuzen", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + packageName, shadowOf(activity).getNextStartedActivity().getDataString());
         AdUnitShownDBItem shown = FeedManager.getInstance().getAdUnitShownDao().find(EFeedProviderType.CATEGORY_APPS, "22");
         // The id carried by the tap must equal the stored row's id; -1 is only the default read
         // back when the extra is absent.
